In the auto-bill-enable settlement list, a row whose order type or enable status has no dictionary entry comes back with an empty display title, so the user cannot tell what is configured. Such rows should show the raw code as their display text instead.

Each row gets its two display strings only when the matching dictionary map holds a non-empty list for the row's code. When busiTypeMap.get or autoEnableMap.get finds nothing, the if is skipped and busiTypeStr or autoBillEnableStr is never set. The code itself is still on the row, but anything that shows the Str fields gets a blank for a setting that really exists. A new order type that nobody has entered in the dictionary yet is probably the most likely way to get there.

I want the fallback to be the code itself, through an else on each of the two existing checks. A fixed word such as "unknown" would make two different unmatched codes look the same, while the code tells the user exactly which entry to add. I could pull both lookups into a shared helper, but that rewrites lines that already work for the sake of one extra branch each. Throwing on an unmatched code would lose a whole page over one missing title, which is worse than the blank.

Take a row with busiType "9" and no dictionary entry for "9". Today busiTypeStr stays unset; with the else branch it becomes "9". A row with busiType "2", where the dictionary has "2", still gets the title of the first entry under that code. The two fields are decided separately, so one row can carry a title in one and a raw code in the other. A row with no code at all gets null copied across, so it still has nothing to show. An entry that matches but has no title of its own keeps giving that empty title, since the code was found.

The comments that say unmatched values stay unset have to change with this, and so does the summary of how the two fields are filled. A test should pin down a matched and an unmatched code for each field, and a row with a null code. I should also check that no consumer treats an absent Str value as a signal of its own.

@@ -5,7 +5,8 @@
  * over. It then overwrites center and group. After checking for "0000", it loads the order-type
  * and auto-enable-status dictionaries through qryDic and copies paging data and the message to the
  * response. Each row is converted to CfcCommonUniteParamAutoBillEnableBO, and busiTypeStr and
- * autoBillEnableStr are filled from matching dictionary codes.
+ * autoBillEnableStr are filled from matching dictionary codes, or with the row's own code when the
+ * dictionary has no entry for it.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -73,17 +74,21 @@
             for (CfcCommonUniteParamAutoBillEnableBO autoBillEnableBO :list){
                 // For example, a row whose busiType equals a dictionary code such as "2" gets that
                 // entry's title; a busiType with no matching code gets null from the map, and
-                // busiTypeStr stays unset.
+                // busiTypeStr then shows the code itself, so the row is never left without a hint
+                // of what is configured.
                 if (!CollectionUtils.isEmpty(busiTypeMap.get(autoBillEnableBO.getBusiType()))){
                     // groupingBy keeps every entry that shares a code, and get(0) takes the first
                     // one in the order the dictionary service returned.
                     autoBillEnableBO.setBusiTypeStr(busiTypeMap.get(autoBillEnableBO.getBusiType()).get(0).getTitle());
-
+                } else {
+                    autoBillEnableBO.setBusiTypeStr(autoBillEnableBO.getBusiType());
                 }
                 // Same lookup for autoBillEnable against the status dictionary; an unmatched value
-                // leaves autoBillEnableStr unset.
+                // is likewise shown as it is in autoBillEnableStr.
                 if (!CollectionUtils.isEmpty(autoEnableMap.get(autoBillEnableBO.getAutoBillEnable()))){
                     autoBillEnableBO.setAutoBillEnableStr(autoEnableMap.get(autoBillEnableBO.getAutoBillEnable()).get(0).getTitle());
+                } else {
+                    autoBillEnableBO.setAutoBillEnableStr(autoBillEnableBO.getAutoBillEnable());
                 }
             }
             rspBO.setRows(list);
